There is no way to tell whether an int event id is actually declared here, or which group it belongs to. Values such as 3005, 1023 or 4032 look just like real ids. Receivers need a lookup that reports a declared id's group and rejects every undeclared value.

The class is a flat list of int constants grouped by thousands, each group opened by a START constant. Code that receives an event id, such as the switch handlers that match EVT_GET_DOWNLOAD_LIST or EVT_LINK_GO_URL, can only compare against individual constants. Nothing tells a caller that an int outside every group is not an event at all. That covers the empty 3000 range, any value above a group's last id, and negatives. A stray or stale id is therefore indistinguishable from a real one that simply has no handler.

I want a single static lookup that takes an id and returns the START constant of the group that declares it, or -1 when no group does. Every declared value is positive, so -1 cannot be mistaken for a group. One option is a long chain of if blocks, one per group, but that repeats the same comparison eight times. A small table of lowest and highest id per group, built from the existing constants, keeps each bound next to its name. Then one loop does the check. Because the bounds reference the constants themselves, renumbering a constant keeps the table right. Adding a new highest id does not, so the header comment also has to say that a group's upper bound in the table must be raised along with it.

This range check equals a membership check only if every group fills its span without gaps. The per-group comments say so, and a test should still confirm it. That test should walk every public constant and check that its group start matches its thousand. It should also pin the out-of-order declarations. EVT_ROTATION_HOME_VIEW at 1011 must map to 1000, EVT_EXTENSTIONS_CHANGED at 7009 must map to 7000, and EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY at 6014 must map to 6000.

Some examples under the new lookup: 1011 gives 1000, 9004 gives 9000, and 8003 gives 8000. The value 3005 gives -1 because no group uses the 3000 range. The values 1023 and 4032 give -1 because each lies one past the end of its group. Today none of these values can be checked at all. No existing constant changes value, so every current post and case keeps working.

@@ -3,8 +3,8 @@
  * shortcut editing, 4000s for page, 5000s for function, 6000s for global, 7000s for bookmark and
  * history, 8000s for toolbox, and 9000s for gallery and download. Every group has a START constant
  * on its round thousand. Values are not always declared in numeric order, so take a new id from
- * the group's highest value plus one after checking the whole group. As declared, no two constants
- * share a value.
+ * the group's highest value plus one after checking the whole group, and raise that group's upper
+ * bound in GROUP_RANGES to match. As declared, no two constants share a value.
  */
 package com.sysazo.browser.constant;
 
@@ -227,4 +227,31 @@
     public static final int EVT_GET_DOWNLOAD_LIST = 9002;
     public static final int EVT_LINK_GO_URL = 9003;
     public static final int EVT_DOWNLOAD_SUCCESS = 9004;
+
+    /**
+     * Lowest and highest declared id of each group.
+     */
+    private static final int[][] GROUP_RANGES = {
+            {EVT_MAIN_START, EVT_MAIN_HIDE_GUIDE},
+            {EVT_EDIT_SHORTCUT_START, EVT_EDIT_SHORTCUT_REFRESH},
+            {EVT_PAGE_START, EVT_PAGE_VIDEO_FULL_SCREEN},
+            {EVT_FUNCTION_START, EVT_FUNCTION_HOME_SWITCH_PAGE},
+            {EVT_GLOBAL_START, EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY},
+            {EVT_BOOKMARK_HISTORY_START, EVT_BOOKMARK_MODIFY_BOOKMARK},
+            {EVT_TOOLBOX_START, EVT_TOOLBOX_SET_BRIGHTNESS},
+            {EVT_GALLERY_START, EVT_DOWNLOAD_SUCCESS},
+    };
+
+    /**
+     * Returns the START constant of the group that declares eventId, or -1 when no group does,
+     * as for ids in the unused 3000 range or past a group's highest value.
+     */
+    public static int groupStartOf(int eventId) {
+        for (int[] range : GROUP_RANGES) {
+            if (eventId >= range[0] && eventId <= range[1]) {
+                return range[0];
+            }
+        }
+        return -1;
+    }
 }
